Each incentive composable is declared in one place and given its value further down in a static block, so its wrapper key and content sit apart from its name and every new item needs two edits that must stay in sync. Each item should be defined in one place, with no change to any value.

Today the seven incentive fields, from inactiveProgramContent to spacerItem, are declared as blank finals. A static block further down then assigns each one a new F0.d_2 built from a fixed key, false, and a singleton such as DividerItem.INSTANCE. The block even lists them in a different order from the declarations: noConnectionsContent comes before accentDividerItem. So to find the key for one item I have to match names across two lists. Adding an item means touching both lists, and the compiler only complains if I forget the assignment, not if I put it in the wrong spot.

The block's own comment says the order is free because no wrapper reads another field while the class initializes. That makes the block pure ceremony. I want to give each field its initializer where it is declared, as the tech-marketing fields below already do. I do not want to go the other way and move those later fields into the static block. Inline initializers are the simpler form and already appear in this file. Putting everything into the block would spread the duplication further.

The one thing that matters is textual order. Static initializers run top to bottom, and loadingItem and footerItem copy progressItem and spacerItem. So the seven initialized fields must stay above them, and they do, because they keep their place at the top. I am moving the block's comment onto the fields and extending it to say why they stay first, so it stays true. INSTANCE now runs after the seven fields instead of before them. Its constructor takes no arguments and probably does nothing. The callers only call getClass() on it, so that makes no difference. Within the seven, noConnectionsContent is now built after accentDividerItem, and by the comment's own claim that order is free.

Every value stays as it is. dividerItem is still an F0.d_2 with key 373369635 wrapping DividerItem.INSTANCE. loadingItem is still the very same object as progressItem, with key 484624448. A test should check that identity for loadingItem and progressItem, and likewise for footerItem and spacerItem. It should also check that each field's key and content match those listed here.

@@ -6,27 +6,17 @@
      * Each field wraps one stateless singleton, so every read returns the same object. DividerItem
      * and AccentDividerItem read two of these fields while composing.
      */
-    public static final F0.d_2 inactiveProgramContent;
-    public static final F0.d_2 dividerItem;
-    public static final F0.d_2 myConnectionsHeaderItem;
-    public static final F0.d_2 progressItem;
-    public static final F0.d_2 accentDividerItem;
-    public static final F0.d_2 noConnectionsContent;
-    public static final F0.d_2 spacerItem;
+    // The order among these is free, because no wrapper reads another field while the class
+    // initializes; they stay above loadingItem and footerItem, which alias two of them.
+    public static final F0.d_2 inactiveProgramContent = new F0.d_2(-660243845, false, InactiveProgramContent.INSTANCE);
+    public static final F0.d_2 dividerItem = new F0.d_2(373369635, false, DividerItem.INSTANCE);
+    public static final F0.d_2 myConnectionsHeaderItem = new F0.d_2(873916417, false, MyConnectionsHeader.INSTANCE);
+    public static final F0.d_2 progressItem = new F0.d_2(484624448, false, ProgressItem.INSTANCE);
+    public static final F0.d_2 accentDividerItem = new F0.d_2(-1465355192, false, AccentDividerItem.INSTANCE);
+    public static final F0.d_2 noConnectionsContent = new F0.d_2(-148547680, false, NoConnectionsContent.INSTANCE);
+    public static final F0.d_2 spacerItem = new F0.d_2(-1068192638, false, SpacerItem.INSTANCE);
 
     public static final IncentiveComposables INSTANCE = new IncentiveComposables();
-
-    static {
-        // The assignment order here is free, because no wrapper reads another field while the
-        // class initializes.
-        inactiveProgramContent = new F0.d_2(-660243845, false, InactiveProgramContent.INSTANCE);
-        dividerItem = new F0.d_2(373369635, false, DividerItem.INSTANCE);
-        myConnectionsHeaderItem = new F0.d_2(873916417, false, MyConnectionsHeader.INSTANCE);
-        progressItem = new F0.d_2(484624448, false, ProgressItem.INSTANCE);
-        noConnectionsContent = new F0.d_2(-148547680, false, NoConnectionsContent.INSTANCE);
-        accentDividerItem = new F0.d_2(-1465355192, false, AccentDividerItem.INSTANCE);
-        spacerItem = new F0.d_2(-1068192638, false, SpacerItem.INSTANCE);
-    }
 
     /**
      * The tech-marketing admin list's shared items (written from ScreenContentLambda2's techMarketingList, the one
